Saving a new scene takes two server requests: one creates the scene, the second attaches the chosen devices. If the second request fails, the user is told that adding the scene failed. Pressing save again then creates a second scene with the same name instead of retrying the device step. A first reply that carries no usable scene id leaves the "正在添加..." dialog on screen for good, and an id of an unexpected type can crash the screen. Saving again after a device failure should retry only the device step. A reply without an id should end the save with a clear message.

The save button always builds a fresh fTabID 16, fType 1 entry carrying fHouseID, fName and fPhotoA, stamps it with a new msgNo_add_scene and sends it as msgType 11. Only when onWsReceive sees a success reply with that number does it pull fID out of the first response entry and hand it to sendRequestAddSceneStatus. That method sends the fTabID 17 entries. The scene id lives only in a local variable inside onWsReceive. The activity never remembers that a scene was created.

That is the root of the retry problem. Suppose the first request succeeds with fID 12 and the second comes back with a non-zero result. The user sees "添加情景模式失败：" followed by the reason, and the dialog goes away. The screen still shows the name, image and device count, so the natural reaction is to press save again. Under the present lines that click builds another type 16 entry, so the server gets a second scene with the same name, and the first one, scene 12, is left behind without any devices. The message itself is also misleading, because the scene was in fact added.

The fix I want is to keep the id from the first success reply in a field, createdSceneID, with 0 meaning that no scene exists yet. When the save click finds a non-zero id, it shows the dialog and calls sendRequestAddSceneStatus with that id, then returns before any type 16 entry is built. So with fID 12 and a failed device step, the next click sends only the type 17 entries, each with fSceneID 12 and a fresh msgNo_add_sceneStatus. Success of that request reaches the existing branch that dismisses the dialog, shows the success toast and finishes.

I also want the second-step failure message to say what actually failed. The scene exists, so the toast should say the devices failed and that saving again retries them. I use "添加情景设备失败，请重新保存：" plus the reason, and the dialog is still dismissed there as before. The first-step failure branch keeps its existing text, because in that case nothing was created.

The second weakness is in how the first reply is read. The fID value is converted from Double, Long or Integer into a Long, but the guard that follows checks value, not fID. If the server ever sends the id in some other shape, for example as the string "12", value is non-null while fID stays null. Then sendRequestAddSceneStatus(fID) unboxes null into its long parameter and throws. If the list is null or empty, or the entry has no fID at all, nothing is sent and nothing is dismissed, so the dialog stays up with no way forward. An fID of 0 is just as bad: sendRequestAddSceneStatus silently ignores it, and the dialog stays up again.

I restructure that block so fID is declared outside the list check and ends up either set or null. After the check, a null or zero fID dismisses the dialog and shows "添加情景模式失败：未返回情景模式编号". Any other value is stored in createdSceneID and passed on. Testing fID rather than value is what removes the unboxing crash. Checking for 0 here means sendRequestAddSceneStatus is never reached with an id it would ignore. I keep its own 0 guard as a defensive check, but its Javadoc should now say that the callers never pass 0 and that it also runs again from the save button.

One consequence of resuming needs its own handling. The name and image only travel with the first request. Once the scene exists, changing them on this screen would update the label and the Scene object, but a retry sends only device states, so the change would never reach the server. The user would be led to believe it was saved. I prefer to refuse those two edits once createdSceneID is set. At the top of onClick, a click on scene_add_iv or scene_add_rl_name while a scene exists shows "情景模式已创建，只能修改设备" and returns. The devices row stays open, because its result is exactly what a retry sends. The unused dingshi id falls through the switch as before.

I considered other fixes. One is to send an update for the name and image along with the retry. That would require a fType I cannot confirm from this code, and it would change what goes over the wire, so I am not doing it. Another is to roll back the scene when the device step fails, which needs a delete request that this screen does not know how to build. A third is to put both steps into a single request. The existing comment already explains why that does not work: the device entries need the fID from the reply. Remembering the id only changes when each request is sent. Every request still has the same shape as today.

The field comments need updating too. The Javadoc on msgNo_add_scene says a later save click overwrites it. Once a scene exists, a later click no longer touches it and instead overwrites msgNo_add_sceneStatus, so I state both halves. The comment on the save click about when the dialog goes away gains the new no-id case. The comment before the old value check, which said no second request is sent when there is no fID, is replaced by one that describes the new stop.

Edge cases: a stray duplicate of the first reply arriving after a retry would still match msgNo_add_scene. It would store the same id again and resend the device states. That is harmless and no worse than today. An empty sl on retry still sends a request with an empty data list, exactly as the first attempt does, and its success still finishes the screen. The save flow stays the same for a user whose two requests both succeed: one type 16 request, then one type 17 request, then finish. SceneFragment starts this screen with a plain intent and no extras, so createdSceneID always begins at 0 there and the first click behaves exactly as it does now.

Two sample runs show the difference. In the first, the first reply carries fID as the Double 12.0 and the second reply fails. Today a second click creates another scene. With the change, the second click sends only type 17 entries for scene 12. In the second, the first reply succeeds but its list is empty. Today the dialog never closes. With the change, the dialog closes with the no-id message, createdSceneID stays 0, and the next click creates the scene from scratch.

A test should cover several things. A successful first reply followed by a failed second reply must leave createdSceneID at the reply's id. A following save click must send a request whose data list holds only fTabID 17 entries with that fSceneID. Replies whose fID is missing, zero or a string must dismiss the dialog without throwing and must leave createdSceneID at 0. Clicks on the image and name rows after creation must not start a child activity.

@@ -60,14 +60,20 @@
     private ArrayList<SceneStatus> sl;
     /**
      * Message number of the pending scene request, which onWsReceive compares against the reply's
-     * msgNo. A later save click overwrites it, so replies to an earlier request no longer match.
+     * msgNo. A later save click overwrites it while no scene has been created yet, so replies to
+     * an earlier request no longer match; once a scene exists, save clicks leave it untouched.
      */
     private long msgNo_add_scene;
     /**
      * Message number of the second request, set only once the first reply has delivered a scene
-     * id.
+     * id, and set again by each save click that retries the device step.
      */
     private long msgNo_add_sceneStatus;
+    /**
+     * Id of the scene the first request has already created, or 0 while none exists. Once set, a
+     * save click only resends the device states for this id instead of creating another scene.
+     */
+    private long createdSceneID;
 
     @Override
     protected View initTitleRightButton() {
@@ -78,10 +84,16 @@
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until onWsReceive dismisses it on a failure reply or on the
-                // final success.
+                // The dialog stays up until onWsReceive dismisses it on a failure reply, on a reply
+                // without a scene id, or on the final success.
                 pd.setDialogText("正在添加...");
                 pd.show();
+                if (0L != createdSceneID) {
+                    // The scene already exists on the server from an earlier click whose device
+                    // step failed, so only the device states are sent again.
+                    sendRequestAddSceneStatus(createdSceneID);
+                    return;
+                }
                 TableMsgNoJson tj = new TableMsgNoJson();
                 // The millisecond clock serves as the message number, and onWsReceive expects the
                 // reply's msgNo extra to equal it.
@@ -137,6 +149,13 @@
 
     @OnClick({R.id.scene_add_iv, R.id.scene_add_rl_name, R.id.scene_add_rl_devices, R.id.scene_add_rl_dingshi})
     public void onClick(View view) {
+        // Name and image went out with the first request, so once the scene exists changing them
+        // here would never reach the server.
+        if (0L != createdSceneID
+                && (view.getId() == R.id.scene_add_iv || view.getId() == R.id.scene_add_rl_name)) {
+            ToastUtils.showMessage(this, "情景模式已创建，只能修改设备");
+            return;
+        }
         switch (view.getId()) {
             case R.id.scene_add_iv:
                 Intent intent = new Intent(this, SceneImgChooserActivity.class);
@@ -210,8 +229,8 @@
                 if(msgNo == msgNo_add_scene) {
                     if (0 == result) {
                         ArrayList<TableJson> list = (ArrayList<TableJson>) intent.getSerializableExtra("responses_11");
+                        Long fID = null;
                         if (null != list && !list.isEmpty()) {
-                            Long fID = null;
                             // the parsed JSON may hold the new id as Double, Long or Integer
                             Object value = list.get(0).getfData().get("fID");
                             if(value instanceof Double) {
@@ -221,11 +240,15 @@
                             } else if (value instanceof Integer){
                                 fID =  ((Integer) value).longValue();
                             }
-                            // If the reply carries no entries or no fID, no second request is
-                            // sent.
-                            if (null != value) {
-                                sendRequestAddSceneStatus(fID);
-                            }
+                        }
+                        // A reply without entries, without a usable fID or with an fID of 0 leaves
+                        // nothing to attach the devices to, so the save stops here.
+                        if (null == fID || 0L == fID) {
+                            ToastUtils.showMessage(this, "添加情景模式失败：未返回情景模式编号");
+                            pd.dismiss();
+                        } else {
+                            createdSceneID = fID;
+                            sendRequestAddSceneStatus(fID);
                         }
                     } else {
                         ToastUtils.showMessage(this, "添加情景模式失败：" + reason);
@@ -237,7 +260,9 @@
                         ToastUtils.showMessage(this, "添加情景模式成功：" + reason);
                         finish();
                     } else {
-                        ToastUtils.showMessage(this, "添加情景模式失败：" + reason);
+                        // The scene itself already exists, so the message says only the devices
+                        // failed and that saving again retries just that step.
+                        ToastUtils.showMessage(this, "添加情景设备失败，请重新保存：" + reason);
                         pd.dismiss();
                     }
 
@@ -247,8 +272,10 @@
 
     /**
      * Sends one fTabID 17, fType 1 entry per SceneStatus in sl, each tying its fRoomDeviceID and
-     * fStatus to the new scene id. A scene id of 0 sends nothing. An empty sl still sends a
-     * request with an empty data list, and its success reply finishes the activity like any other.
+     * fStatus to the new scene id. Called after the first success reply and again from each save
+     * click once the scene exists. Callers never pass 0, and a scene id of 0 sends nothing. An
+     * empty sl still sends a request with an empty data list, and its success reply finishes the
+     * activity like any other.
      * For example, two selected devices give a request with two entries, both carrying the same
      * fSceneID.
      */
